A session row can say whether its access token is still good right now, but nothing more. Callers cannot ask when the token runs out or how much time is left. They also cannot ask whether it will run out within a given number of seconds. So the refresh token can only be used after the access token has already expired, and every caller that wants to refresh early would have to repeat the login-time-plus-lifetime arithmetic. The session model should answer these questions itself. It should behave sensibly for picker entries that have no login time, and it must leave the existing validity check unchanged.

Today the only question the model answers about the token is isPrepared. It adds the login time in oturumAcmaTarihi to the lifetime tokenExpiresInSn times 1000L and checks whether that sum is still ahead of System.currentTimeMillis(). The answer is a single boolean for this exact instant. A row also carries a refreshToken, and the session layer probably asks isPrepared through AppSession before it trusts the stored session. Even so, the model cannot say "the token ends in 40 seconds" or "the token ends within the next minute". The refresh token is really there to renew before that point.

The gap is that the expiry moment is computed inline inside isPrepared and thrown away. Any caller that wants the expiry date, the remaining time or a refresh-ahead check has to repeat the same sum. It would also have to remember the seconds-to-milliseconds factor and the long widening that keeps large lifetimes from overflowing int. ApiServices already reads getOturumAcmaTarihi for its own purposes, so such duplicated date arithmetic outside the model is a real risk.

I want the expiry arithmetic in one place inside the class. I add a private constant MILLIS_PER_SECOND of 1000L and a private static helper tokenExpiryMillis(Date, int) that returns the start's getTime() plus the lifetime times that constant. isPrepared then compares tokenExpiryMillis(oturumAcmaTarihi, tokenExpiresInSn) with the clock. The helper does exactly what the inline expression did, so isPrepared keeps its result for every input. That includes the NullPointerException when oturumAcmaTarihi is null, because the helper still calls getTime on the date it is handed. I rewrite the comment in isPrepared so that it says the throw now comes from the helper. The worked example in that comment stays true.

Three public methods go on top of that helper. getTokenExpiryDate returns the expiry as a new Date. getTokenRemainingMillis returns the expiry minus the current clock in milliseconds, which is negative once the token has run out. isTokenExpiringWithin(int marginSn) answers true when the remaining time is at most marginSn seconds. That last one is the check a caller uses to decide that it is time to spend the refresh token.

I considered putting the margin into the model as a fixed constant and offering a no-argument "expiring soon" method. I decided against it. The right margin depends on the caller and on the network, and the model has no stored setting for it. A fixed number here would quietly become policy. Taking the margin as a parameter keeps the model a plain description of the row. I also keep the margin in seconds to match tokenExpiresInSn, so callers work in one unit.

I also considered having isPrepared delegate to isTokenExpiringWithin(0). That would change nothing for rows with a login time, but for a null login time isPrepared would return false instead of throwing. That is a behaviour change nobody asked for, and AppSession probably relies on the current semantics, so I keep isPrepared on the raw helper.

The new methods do have to decide what happens without a login time. The two-argument picker constructor leaves oturumAcmaTarihi null, and so does the no-argument constructor until a caller fills the row. Unlike isPrepared, these methods are new, so I can give them a defined answer instead of a crash. getTokenExpiryDate returns null, because there is no expiry to name. getTokenRemainingMillis returns 0, meaning nothing is left. isTokenExpiringWithin then answers true for any non-negative margin, because 0 is at most margin times 1000. That is the safe reading: a row with no login time needs a login, not trust.

A negative margin makes no sense for a refresh-ahead check. Taken literally, it would mean the token only counts as "expiring" once it is already some seconds past its end. I clamp it with Math.max(0, marginSn) before multiplying by MILLIS_PER_SECOND. A negative margin then behaves like 0, which for a row with a login time is the same as not isPrepared, up to the instant each method reads the clock. The multiplication happens in long because the constant is a long, so even Integer.MAX_VALUE seconds cannot overflow.

Here is a worked example under the present and the new code. A row has a login at 1,000,000 ms and tokenExpiresInSn of 3600. Today isPrepared gives true while the clock is below 4,600,000 ms, and nothing else can be asked. With the change, at a clock of 4,550,000 ms isPrepared is still true. getTokenExpiryDate is a Date at 4,600,000 ms, and getTokenRemainingMillis is 50,000. isTokenExpiringWithin(60) compares 50,000 with 60,000 and gives true, so a caller would refresh now. isTokenExpiringWithin(30) compares 50,000 with 30,000 and gives false.

A second example is the picker entry built with the title and user name. Today calling isPrepared on it throws, and that stays so. With the change, getTokenExpiryDate on it returns null, getTokenRemainingMillis returns 0 and isTokenExpiringWithin(60) returns true. I note this in the constructor's comment next to the existing remark that oturumAcmaTarihi stays null. That way the difference between isPrepared and the new methods is written where the null arises.

A lifetime of 0 or less is another edge. The expiry then equals or precedes the login time, so the remaining time is zero or negative as soon as the clock reaches the login time. isTokenExpiringWithin answers true for any margin. That agrees with isPrepared, whose comment already says such a lifetime makes it false unless the clock is behind the login time.

Each new method reads System.currentTimeMillis() at most once, so a single call is internally consistent. A caller that calls isPrepared and then isTokenExpiringWithin(0) reads the clock twice. Exactly at the boundary, the two answers could therefore disagree by one tick. That is inherent in asking the clock twice, and I do not try to hide it.

Besides the methods, the class header comment that lists what the model answers needs to mention the expiry questions. The oturumAcmaTarihi field gets a short comment saying that it starts the token lifetime and how the new methods treat a null value. The tokenExpiresInSn comment, which says isPrepared multiplies by 1000, has to say that isPrepared and the expiry methods now go through MILLIS_PER_SECOND. Nothing that callers use today changes name, type or result. The getters and setters, isActive, isValid and isPrepared keep their signatures and answers, and the stored columns SessionDao writes are untouched.

A test should pin down several things. isPrepared still throws NullPointerException for a null login time. The expiry date for login 1,000,000 ms and 3600 s is 4,600,000 ms. getTokenRemainingMillis is 0 and getTokenExpiryDate is null on the picker entry. isTokenExpiringWithin flips from false to true as the remaining time falls to the margin, with an equal value counting as expiring. A negative margin behaves like 0. Because the clock is read directly, the test should use login times far enough from now that the results do not depend on the test's own timing.

@@ -2,7 +2,9 @@
  * Holds one session row and also serves as an entry in a user picker. Besides plain accessors, it
  * answers three questions. isActive tells a stored session from a picker entry by its user id,
  * isValid returns the stored online flag, and isPrepared compares the login time plus the token
- * lifetime with the clock.
+ * lifetime with the clock. For renewing ahead of time it also tells when the token runs out
+ * (getTokenExpiryDate), how long it has left (getTokenRemainingMillis) and whether it runs out
+ * within a given number of seconds (isTokenExpiringWithin).
  */
 package app.model;
 
@@ -25,6 +27,10 @@
     private String sifre;
     private String accessToken;
     private String refreshToken;
+    /**
+     * The login time, which starts the token lifetime. isPrepared needs it set; the expiry methods
+     * treat a null value as a row without a usable token.
+     */
     private Date oturumAcmaTarihi;
     private String unvan;
     /**
@@ -34,11 +40,17 @@
     private boolean cevrimIciOluncaSabitBilgiYenilendiMi;
     private Date cevrimIciMiSonKontrolTarihi;
     /**
-     * The token lifetime in seconds: isPrepared multiplies it by 1000 to compare it against
-     * milliseconds.
+     * The token lifetime in seconds: isPrepared and the expiry methods multiply it by
+     * MILLIS_PER_SECOND to compare it against milliseconds.
      */
     private int tokenExpiresInSn;
     private boolean subeSeriliMi;
+
+    /**
+     * Milliseconds in one second. It is a long so that a lifetime in seconds times this value is
+     * computed in long and cannot overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int getId() {
         return id;
@@ -186,7 +198,9 @@
     /** An entry of the user picker that is no stored session (no user id), e.g. "another account". */
     public User(String unvan, String kullaniciAdi) {
         // Only the title and user name are set; kullaniciId stays 0, so isActive returns false for
-        // this entry, and oturumAcmaTarihi stays null.
+        // this entry, and oturumAcmaTarihi stays null. Because of that, getTokenExpiryDate returns
+        // null, getTokenRemainingMillis returns 0 and isTokenExpiringWithin returns true for this
+        // entry, while isPrepared would throw.
         this.unvan = unvan;
         this.kullaniciAdi = kullaniciAdi;
     }
@@ -205,11 +219,54 @@
 
     /** The token has not run out: login time plus its lifetime is still ahead. */
     public boolean isPrepared() {
-        // Needs oturumAcmaTarihi to be set, because getTime on a null date throws a
-        // NullPointerException. The 1000L makes the product a long, so large lifetimes cannot
-        // overflow int. For example, a login at 1,000,000 ms with 3600 s gives 4,600,000 ms, so
-        // the check is true while the clock reads less than that. A lifetime of 0 or less makes it
-        // false unless the clock is behind the login time.
-        return oturumAcmaTarihi.getTime() + tokenExpiresInSn * 1000L > System.currentTimeMillis();
+        // Needs oturumAcmaTarihi to be set, because tokenExpiryMillis calls getTime on it and a
+        // null date throws a NullPointerException. MILLIS_PER_SECOND makes the product a long, so
+        // large lifetimes cannot overflow int. For example, a login at 1,000,000 ms with 3600 s
+        // gives 4,600,000 ms, so the check is true while the clock reads less than that. A
+        // lifetime of 0 or less makes it false unless the clock is behind the login time.
+        return tokenExpiryMillis(oturumAcmaTarihi, tokenExpiresInSn) > System.currentTimeMillis();
+    }
+
+    /** The moment a token started at start with a lifetime of lifetimeSn seconds runs out, in ms. */
+    private static long tokenExpiryMillis(Date start, int lifetimeSn) {
+        // Throws a NullPointerException for a null start, which isPrepared relies on.
+        return start.getTime() + lifetimeSn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The moment the token runs out: the login time plus its lifetime. Returns null while no login
+     * time is set, as for the picker's extra entry.
+     */
+    public Date getTokenExpiryDate() {
+        if (oturumAcmaTarihi == null) {
+            return null;
+        }
+        // For example, a login at 1,000,000 ms with 3600 s gives a date at 4,600,000 ms.
+        return new Date(tokenExpiryMillis(oturumAcmaTarihi, tokenExpiresInSn));
+    }
+
+    /**
+     * How many milliseconds the token has left, read against the clock once. The value is negative
+     * once the token has run out, and 0 while no login time is set.
+     */
+    public long getTokenRemainingMillis() {
+        if (oturumAcmaTarihi == null) {
+            return 0L;
+        }
+        // For example, with an expiry at 4,600,000 ms and the clock at 4,550,000 ms this is
+        // 50,000.
+        return tokenExpiryMillis(oturumAcmaTarihi, tokenExpiresInSn) - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the token runs out within marginSn seconds, so that it is time to renew it with the
+     * refresh token. An expired token and a row without a login time both count as expiring.
+     */
+    public boolean isTokenExpiringWithin(int marginSn) {
+        // A negative margin counts as 0, so the answer then matches !isPrepared for a row with a
+        // login time. For example, with 50,000 ms left a margin of 60 gives true and 30 gives
+        // false; exactly 60,000 ms left with a margin of 60 also gives true.
+        long marginMillis = Math.max(0, marginSn) * MILLIS_PER_SECOND;
+        return getTokenRemainingMillis() <= marginMillis;
     }
 }
